When one entry in a level-rank page's expList is malformed, the whole page fails to parse. The resulting JSONException does not say which entry caused it. If an element is missing a field, the message reads as though the page itself lacks that field. If an element is not an object at all, the message is the library's generic type-mismatch text. Whoever reads the error has to search the whole array by hand.

Failures should name the element's position and the page's entry count, and keep the original exception as the cause. What succeeds and what fails stays the same.

The page parser reads the scalar fields with the opt methods, so it never throws for them. The only place a page can fail is the expList loop. That loop calls jsonArray.getJSONObject(i) and hands the result to LevelExperience.JSON_PARSER.parse. The existing comment already says this is deliberate: an element that is not an object, or that lacks id, increasedExp or time, throws and fails the whole page. I am not changing that policy. A half-filled page with silently dropped entries would shift what the activity shows and break the paging that relies on lastId.

What is weak is the exception that comes out. For a non-object element, getJSONObject throws the library's own type-mismatch exception. Its wording depends on the org.json implementation, and nothing in it ties it to expList. For a missing field, the exception comes from inside LevelExperience's parser. That parser probably uses getLong or getInt on the element, so the message is along the lines of "No value for increasedExp". Read next to a page response, that looks like the page is missing increasedExp, which it never had. Neither message carries the index, so on a page with dozens of entries the bad one must be found by eye.

I will move the per-element work into a private static helper that takes the array, the index and the size. First it calls optJSONObject(index), which returns null for anything that is not an object. If the result is null, the helper throws a JSONException that says an object was expected and describes what was actually there. Otherwise it calls LevelExperience.JSON_PARSER.parse inside a try. It catches only JSONException and rethrows a new one whose message is prefixed with the position. The loop in JSON_PARSER shrinks to a single add call per element.

I considered prefixing messages inside LevelExperience itself. That would mean touching another class, and that class does not know its index in a list anyway. Only this parser knows the index and the page size, so the context belongs here.

The message format is "expList[index of size]: detail". The detail is either the nested exception's message or the expected-object sentence. Including the size helps tell a bad last entry from a truncated array. A second small helper builds the exception. When there is a nested JSONException, it attaches it with initCause. I use initCause rather than a two-argument constructor because that constructor is not available on every platform level the app may target. The JSONException(String) constructor sets no cause, so initCause will not throw.

A third helper describes the offending value without dumping it. A null Java value or JSONObject.NULL is reported as "null", a JSONArray as "an array", and anything else by its class's simple name. I deliberately leave out the value itself. A stray string could be long, and the type is what tells the reader what went wrong.

Edge cases. An empty expList still gives an empty list, because the loop body never runs. A missing expList key, or one that is not an array, still leaves expList null, because optJSONArray is untouched. A JSON null inside the array used to fail getJSONObject, and it still fails, now as "expList[i of n]: expected an object but found null". If LevelExperience's parser returns normally, its result is cast and added exactly as before, including the unlikely case where it returns null. Runtime exceptions from that parser are not caught, so they propagate unchanged. The exception type thrown by parse stays JSONException, and parse's signature is unchanged. LevelApi passes JSON_PARSER to ApiClient.execute, which probably turns any JSONException into a failed request the same way as today. The activity only reads the getters on a successfully parsed entry, so nothing it uses changes.

Two examples. The first is a page whose expList is [{id,increasedExp,time}, "oops"]. Today it fails at index 1 with a library message about converting a String to JSONObject. With the new lines it fails with "expList[1 of 2]: expected an object but found String". The second is a page with five elements where the third lacks increasedExp. Today it fails with whatever LevelExperience's parser reports, probably "No value for increasedExp". With the new lines it fails with "expList[2 of 5]: No value for increasedExp", and getCause() returns that original exception.

Two comments need updating. The class header says JSON_PARSER turns each element into a LevelExperience; it should also say that a bad element is reported by its index. The comment above the loop names id, increasedExp and time as the fields whose absence throws. That is a claim about another class's parser, and it now sits above a call to a helper, so I will reword it to say that an element LevelExperience.JSON_PARSER rejects fails the page, and that the message names the index.

A test should pin down three things. The prefix and cause for a missing field: the message starts with "expList[2 of 5]: " and getCause() is a JSONException. The non-object message for a string, a nested array and a JSON null. That an array of valid elements still parses into an equal-length list in order, with no cause attached anywhere.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of experience entries along with the level, exp, expOfLevel and rank values and
  * the paging values lastId, pageSize and hasNext. JSON_PARSER treats every scalar as optional and
- * turns each expList element into a LevelExperience through LevelExperience.JSON_PARSER. CREATOR
- * creates an empty instance and fills it with readFromParcel, which mirrors writeToParcel.
+ * turns each expList element into a LevelExperience through LevelExperience.JSON_PARSER; a bad
+ * element fails the page with a JSONException that names its index. CREATOR creates an empty
+ * instance and fills it with readFromParcel, which mirrors writeToParcel.
  */
 package com.zebra.android.bo;
 
@@ -88,22 +89,59 @@
 			item.hasNext = object.optBoolean("hasNext");
 			JSONArray jsonArray = object.optJSONArray("expList");
 			// expList stays null when the key is missing or is not an array. An element that is
-			// not an object, or that lacks id, increasedExp or time, throws and fails the whole
-			// page.
+			// not an object, or that LevelExperience.JSON_PARSER rejects, throws and fails the
+			// whole page; the message names the element's index and what was wrong with it.
 			if (jsonArray != null) {
 				final int size = jsonArray.length();
 				item.expList = new ArrayList<>(size);
 				for (int i = 0; i < size; i++) {
-					JSONObject jsonItem = jsonArray.getJSONObject(i);
-					LevelExperience levelExperience = (LevelExperience) LevelExperience.JSON_PARSER
-							.parse(jsonItem);
-					item.expList.add(levelExperience);
+					item.expList.add(parseExpListItem(jsonArray, i, size));
 				}
 			}
 
 			return item;
 		}
 	};
+
+	/**
+	 * Parses element index of expList. A failure is reported as a JSONException whose message
+	 * starts with "expList[index of size]: " so that a broken page can be traced to the element
+	 * that broke it. An exception thrown by LevelExperience.JSON_PARSER is kept as the cause.
+	 */
+	private static LevelExperience parseExpListItem(JSONArray jsonArray, int index, int size)
+			throws JSONException {
+		JSONObject jsonItem = jsonArray.optJSONObject(index);
+		if (jsonItem == null) {
+			throw expListError(index, size, "expected an object but found "
+					+ describeJsonValue(jsonArray.opt(index)), null);
+		}
+		try {
+			return (LevelExperience) LevelExperience.JSON_PARSER.parse(jsonItem);
+		} catch (JSONException e) {
+			throw expListError(index, size, e.getMessage(), e);
+		}
+	}
+
+	private static JSONException expListError(int index, int size, String detail, Throwable cause) {
+		JSONException error = new JSONException("expList[" + index + " of " + size + "]: " + detail);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
+
+	/**
+	 * Names the kind of a JSON value without printing the value itself.
+	 */
+	private static String describeJsonValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		}
+		if (value instanceof JSONArray) {
+			return "an array";
+		}
+		return value.getClass().getSimpleName();
+	}
 
 	@Override
 	public int describeContents() {
